Dragging the scroller sends a web click for every step the bar passes through, so a single swipe across the range can fire dozens of requests at the remote target. Some targets only care about the final value and get flooded or lag behind. A page definition should be able to ask for a scroller that sends once, with the final value, when the finger is lifted. The current behaviour stays the default.

Today the seek bar's listener does all its work in onProgressChanged. Every progress change builds a new ClickWeb from the template in cw, appends progress+minVal to its command, and executes it. onStartTrackingTouch and onStopTrackingTouch are empty. A user dragging across the bar therefore triggers one request per intermediate value. Take min 10 and a drag from progress 20 to 40. That can send up to twenty clicks, with "31" through "50" appended. A target that only needs the resting value sees all of them, in whatever order the network delivers them.

I want an opt-in mode that sends only on release, set the same way as the other options: a string setter the page loader calls. The numeric setters swallow bad input and keep the previous value. To match that, the new setter accepts "true" or "false" in any case and ignores anything else. I avoid Boolean.parseBoolean because it would silently turn a typo into false. The field defaults to false, so existing pages behave exactly as before. Unlike the range setters, this flag is read when the listener fires, not in create(), so the order of setter calls does not matter for it.

In the listener I move the shift-and-send code into a small private helper inside the anonymous class, so both callbacks share it and the comment about shifting back by minVal stays with it. onStopTrackingTouch sends the bar's current progress when the mode is on. One edge case matters. Progress can change without any touch tracking, for example from a trackball or d-pad, and then onStopTrackingTouch never fires. If release mode simply suppressed onProgressChanged, those changes would never reach the target. So the listener keeps a tracking flag that it sets in onStartTrackingTouch and clears in onStopTrackingTouch. onProgressChanged sends when the mode is off or when no touch drag is in progress. The initial setProgress in create() still runs before the listener is attached, so building the view still sends nothing, and that comment remains true.

With the mode on, the same drag from 20 to 40 with min 10 sends exactly one click, with "50" appended, when the finger lifts. A tap that moves the thumb straight to progress 5 produces one click ending in "15". A key press moving from 20 to 21 still sends "31" right away. With the mode off, every case behaves as today. The file's header comment says a click goes out on each value change, so I reword it to mention the release option.

A test should check four things. The default still sends on every progress change. With "true", touch-driven changes send nothing until onStopTrackingTouch and then send once with the final shifted value. Non-touch changes still send immediately. An unparsable string leaves the previous setting unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a seek bar that fills one grid cell of a page and, on each value change, sends a web
- * click whose command has the current value appended. The range, start value and position come
+ * Builds a seek bar that fills one grid cell of a page and, on each value change (or, when
+ * send-on-release is set, once when a touch drag ends), sends a web click whose command has the
+ * current value appended. The range, start value and position come
  * from string setters, which must run before create() reads them. setAction must supply the
  * template click before the bar is moved. Actions added with add form a separate list that execute
  * runs in insertion order.
@@ -29,6 +30,7 @@
 	public int defaultVal = 50, minVal = 0, maxVal = 100;
 	private ClickWeb cw;
 	private List<Action> actionList = new ArrayList<Action>();
+	private boolean sendOnRelease = false;
 	
 	public ScrollerPage(CustomRemote remote) {
 		super(remote);
@@ -136,24 +138,36 @@
 		// nothing.
 		sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
+			private boolean tracking = false;
+			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				tracking = false;
+				if (sendOnRelease) {
+					send(seekBar.getProgress());
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				tracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes without a touch drag (keys, trackball) never reach onStopTrackingTouch,
+				// so they are sent at once even when sending on release.
+				if (!sendOnRelease || !tracking) {
+					send(progress);
+				}
+			}
+			
+			private void send(int progress) {
 				// Shifts back to the configured range: progress 20 with minVal 10 sends the
 				// template command with "30" appended.
 				int val = progress+minVal;
 				new ClickWeb(cw.getType(), cw.getCommand()+val, cw.getPort())
 				.execute(context, remote);
-				
 			}
 		});
 		
@@ -166,4 +180,16 @@
 		this.cw = cw;
 	}
 	
+	/**
+	 * "true" sends only when a touch drag ends, "false" on every change; other text leaves the
+	 * previous setting.
+	 */
+	public void setSendOnRelease(String sendOnRelease) {
+		if ("true".equalsIgnoreCase(sendOnRelease)) {
+			this.sendOnRelease = true;
+		} else if ("false".equalsIgnoreCase(sendOnRelease)) {
+			this.sendOnRelease = false;
+		}
+	}
+	
 }
